The manager has no notion of a room session. Joining a second room while in another does not leave the first. Each join stacks its listeners on top of those from earlier joins. After the connection drops and the user logs in again, the caller has to repeat every join argument, including password and listeners, to get back into the room.

The manager should remember the room it last joined, along with the password and listeners given with it. Switching rooms should leave cleanly. Callers should be able to re-enter the same room after a reconnect, but not after a different user logs in or after an explicit leave.

Today joinToMucRoom does four things in a row. It calls xmppMuc.setup with the room id and the saved currentUserId. It attaches the join listener, and also the message and user-status listeners when they are not null. Then it calls joinRoom. Nothing about that call is kept. The manager itself does not record which room it is in, which password opened it, or which listener objects belong to that room. leaveRoom just delegates, and disconnect just delegates to the connection.

That causes three concrete problems in the room-handling job this class exists for. First, switching rooms. If a caller joins "roomA" with message listener M and later joins "roomB" with M2, the second call runs setup("roomB", …) while the user is probably still present in roomA. Nothing here leaves roomA. Second, both M and M2 end up attached, because addReceivedMessageListener is called again and nothing removes the first one. Calling join twice for the same room with the same listener object very likely attaches it twice as well. Third, recovery. After disconnect, or after the connection drops, the repository has to keep the room id, password and all three listeners itself just to enter the room again. That is exactly the bookkeeping a single entry point should own.

The plan is to record the session on the manager. I am adding sessionRoomId and sessionRoomPassword for the room, plus sessionJoinListener, sessionMessageListener and sessionChatUserListener for the listeners handed to joinToMucRoom. I keep room and listeners separate on purpose. The room part answers "where should a rejoin go". The listener part answers "what did the last join attach that the next join must detach". Those two facts outlive each other in different situations. After leaveRoom the room is forgotten, but the listeners are still attached, because leaveRoom never removed them and I do not want to change that. The next join must still be able to detach them.

joinToMucRoom gets a preamble. If a room is remembered, differs from the requested roomId, and xmppMuc.isJoined() reports true, the manager calls xmppMuc.leaveRoom() first. Joining the same room again does not leave, which keeps the present behaviour for repeated joins of one room. Then a private helper, detachSessionListeners, removes whatever the previous join recorded. After that the record is cleared and setup runs. Only after setup returns are the new room and listeners recorded. If setup throws XmppStringprepException for a bad room id, the manager does not end up remembering a room it never set up. The rest keeps its order: the join listener is attached unconditionally as before, the optional ones only when non-null, and joinRoom comes last with historyFrom as given.

detachSessionListeners acts per recorded listener. The message listener is removed by object through removeReceivedMessageListener, which only touches that listener. The join and user-status listeners can only be removed through the no-argument removeJoinListener and removeChatUserListener. Those slots are therefore probably single-valued in the room object. I call them only when the previous join actually recorded a listener of that kind. Message listeners registered separately through addReceivedMessageListener are never touched, since they are not in the record.

For recovery I add a public rejoinRoom(Date historyFrom). It returns false without doing anything when no room is remembered or currentUserId is still empty. Joining with an empty user id is the existing pitfall that the field comment already warns about, and a rejoin should not repeat it. It returns true without rejoining when xmppMuc.isJoined() already says the user is in. Otherwise it detaches the recorded listeners, runs setup with the remembered room and the current user, attaches the recorded listeners that are still present, and calls joinRoom with the remembered password and the caller's historyFrom.

The join listener is attached only when recorded. A caller may have dropped it through removeJoiningListener, and re-adding a null would be wrong. historyFrom is a parameter rather than the original join's value. After a reconnect the caller knows the time of the last message it has. Reusing the first join's date would fetch the whole history again and duplicate messages. rejoinRoom throws XmppStringprepException just as joinToMucRoom does, because it calls the same setup. A small hasRoomToRejoin accessor lets the repository decide whether offering a rejoin makes sense.

I considered having the manager rejoin automatically by collecting connectionStateFlow. That flow is a coroutine SharedFlow, which cannot be collected cleanly from this Java class without a scope. It would also hide the join behind a side effect, when the repository currently drives login explicitly through the UserLoginListener. An explicit call after a successful login fits the ordered-calls contract described in the header. I also considered replaying the whole join inside login. But login is probably asynchronous, and its result arrives through the listener, so it cannot know when the room may be entered.

login changes in one place. After xmppConnection.login returns, the remembered room is forgotten if currentUserId was non-empty and differs from the new userId. A second account must not be carried into the first account's room by a rejoin. It sits after the login call, so a throwing login leaves both currentUserId and the session untouched. I extend the existing comment to say so. The same user logging in again keeps the session, which is the reconnect case. disconnect keeps the session on purpose, and I say so in a comment next to it.

leaveRoom now also forgets the room, so an explicit leave is not undone by a later rejoinRoom. Its listener behaviour stays as it was. The explicit removal methods keep the record honest. removeJoiningListener clears sessionJoinListener. removeChatUserStatusListener clears sessionChatUserListener. removeReceivedMessageListener clears sessionMessageListener when the removed object is the recorded one, compared by identity as listener removal is. Without these, a rejoin would silently bring back listeners the caller had removed.

Caller impact stays small. Every existing call compiles as before, since the new methods are additions and no signature changes. Besides the detaching of the previous join's message listener, two things change behaviour, and both are the point of the task. A join that passes a null user-status listener now also detaches the status listener recorded by the previous join, instead of leaving it attached. A join to a different room now leaves the previous room first. A status listener attached through addChatUserStatusListener after a join is probably in the same single slot, so the next join's detach may remove it too. I note this as an edge for the repository to keep in mind.

Worked example under the new lines. Join "roomA" with listeners J, M and C, then disconnect, then login("user1") for the same user. rejoinRoom(t) runs setup("roomA", "user1"), attaches J, M and C once each, and joins with the roomA password and t. If login("user2") happens instead, the session is forgotten and rejoinRoom(t) returns false. Join "roomA" with M, then "roomB" with M2: roomA is left when joined, M is removed, and only M2 stays attached. The same two joins today leave both M and M2 registered, with no leave in between.

Tests should pin down a few things. Room switching calls leaveRoom exactly once, and only when the room differs and the user is joined. Repeated joins of one room leave a single message listener attached. rejoinRoom returns false before any login, after leaveRoom, and after a login by a different user, and true without a second joinRoom when already joined. Listeners removed through the public remove methods are not re-attached by a rejoin. A setup that throws leaves hasRoomToRejoin false.

@@ -2,9 +2,12 @@
  * Single entry point for an XMPP chat session: it owns an XmppConnection and an XmppMultiUserChat
  * built on top of it, and forwards login, room, listener, marker and push-notification calls to
  * one or the other. Calls are meant to go in order: login records the user id, joinToMucRoom later
- * passes that id to the room setup, and only then is the room joined. The companion creates at
- * most one instance, lazily and under a lock, and the connection's state flow is captured once at
- * construction and re-exposed unchanged.
+ * passes that id to the room setup, and only then is the room joined. The last joined room, its
+ * password and the listeners given with it are remembered: a join to another room leaves the
+ * remembered one first, every join detaches the listeners recorded by the previous one, and
+ * rejoinRoom enters the remembered room again after a reconnect and a new login by the same user.
+ * The companion creates at most one instance, lazily and under a lock, and the connection's state
+ * flow is captured once at construction and re-exposed unchanged.
  */
 package com.melrivo.android.chat.xmpp_lib;
 
@@ -60,6 +63,20 @@
      */
     private String currentUserId;
     /**
+     * The room most recently set up through joinToMucRoom and its password, kept so rejoinRoom can
+     * enter it again. Null before any join, after leaveRoom and after a different user logs in.
+     */
+    private String sessionRoomId;
+    private String sessionRoomPassword;
+    /**
+     * Listeners handed to the last joinToMucRoom call. They stay recorded while attached to the
+     * room object, so the next join can detach them before attaching its own and a rejoin can
+     * attach them again; the public remove methods clear the matching entry.
+     */
+    private JoinListener sessionJoinListener;
+    private ReceivedMessageListener sessionMessageListener;
+    private ChatUserStatusListener sessionChatUserListener;
+    /**
      * Taken from the connection in the constructor and never reassigned, so collectors always see
      * that connection's state stream.
      */
@@ -77,9 +94,15 @@
     @Override
     public void login(String userId, String userPassword, UserLoginListener loginListener) {
         // The listener is registered before login starts so it can receive the outcome; if login
-        // throws, currentUserId keeps its previous value because it is assigned afterwards.
+        // throws, currentUserId and the remembered room keep their previous values because both
+        // are updated afterwards.
         this.xmppConnection.addUserLoginListener(loginListener);
         this.xmppConnection.login(userId, userPassword);
+        // A different user must not be taken back into the previous user's room, so the
+        // remembered room is dropped; the same user logging in again keeps it for rejoinRoom.
+        if (!this.currentUserId.isEmpty() && !this.currentUserId.equals(userId)) {
+            this.forgetRoomSession();
+        }
         this.currentUserId = userId;
     }
 
@@ -90,6 +113,8 @@
 
     @Override
     public void disconnect() {
+        // The remembered room is kept on purpose: after the user logs in again, rejoinRoom can
+        // enter it without the caller repeating the join arguments.
         this.xmppConnection.disconnect();
     }
 
@@ -114,9 +139,28 @@
             ChatUserStatusListener chatUserListener
     ) throws XmppStringprepException {
         Logger4.forest.logVerbose("joinToMucRoom...");
+        // Switching to another room leaves the remembered one first, so the user is not left
+        // present in a room the manager no longer tracks; joining the same room again does not.
+        if (this.sessionRoomId != null && !this.sessionRoomId.equals(roomId) && this.xmppMuc.isJoined()) {
+            this.xmppMuc.leaveRoom();
+        }
+
+        // Listeners attached by the previous join are detached so repeated joins do not stack
+        // them, and nothing is remembered until the new room has been set up.
+        this.detachSessionListeners();
+        this.forgetRoomSession();
+        this.sessionJoinListener = null;
+        this.sessionMessageListener = null;
+        this.sessionChatUserListener = null;
+
         // Room setup comes first with the id saved by login; the join listener is always attached,
         // while the message and user-status listeners are optional and skipped when null.
         this.xmppMuc.setup(roomId, this.currentUserId);
+        this.sessionRoomId = roomId;
+        this.sessionRoomPassword = roomPassword;
+        this.sessionJoinListener = listener;
+        this.sessionMessageListener = messageListener;
+        this.sessionChatUserListener = chatUserListener;
         this.xmppMuc.addJoinListener(listener);
         if (messageListener != null) {
             this.xmppMuc.addReceivedMessageListener(messageListener);
@@ -134,6 +178,9 @@
     @Override
     public void leaveRoom() {
         this.xmppMuc.leaveRoom();
+        // An explicit leave is not undone by rejoinRoom. The listeners stay attached as before
+        // and stay recorded, so the next join still detaches them.
+        this.forgetRoomSession();
     }
 
     @Override
@@ -144,11 +191,13 @@
     @Override
     public void removeChatUserStatusListener() {
         this.xmppMuc.removeChatUserListener();
+        this.sessionChatUserListener = null;
     }
 
     @Override
     public void removeJoiningListener() {
         this.xmppMuc.removeJoinListener();
+        this.sessionJoinListener = null;
     }
 
     @Override
@@ -159,6 +208,10 @@
     @Override
     public void removeReceivedMessageListener(ReceivedMessageListener messageListener) {
         this.xmppMuc.removeReceivedMessageListener(messageListener);
+        // A removed session listener must not come back with a later rejoin.
+        if (messageListener == this.sessionMessageListener) {
+            this.sessionMessageListener = null;
+        }
     }
 
     @Override
@@ -191,6 +244,50 @@
         return this.xmppMuc.isJoined();
     }
 
+    /**
+     * Whether a room from an earlier joinToMucRoom is remembered and can be entered again with
+     * rejoinRoom once a user is logged in.
+     */
+    public final boolean hasRoomToRejoin() {
+        return this.sessionRoomId != null;
+    }
+
+    /**
+     * Enters the room remembered from the last joinToMucRoom again, with the same password and the
+     * listeners still recorded for it, for use after the connection was lost and the same user
+     * logged in again. historyFrom is passed to the room as given, so callers can ask only for what
+     * they missed. Returns false without doing anything when no room is remembered or nobody has
+     * logged in yet, and true without joining again when the user is already in the room.
+     */
+    public final boolean rejoinRoom(Date historyFrom) throws XmppStringprepException {
+        if (this.sessionRoomId == null || this.currentUserId.isEmpty()) {
+            return false;
+        }
+
+        if (this.xmppMuc.isJoined()) {
+            return true;
+        }
+
+        // Listeners are detached first and attached again after setup, so each one ends up
+        // attached once to the room being entered.
+        this.detachSessionListeners();
+        this.xmppMuc.setup(this.sessionRoomId, this.currentUserId);
+        if (this.sessionJoinListener != null) {
+            this.xmppMuc.addJoinListener(this.sessionJoinListener);
+        }
+
+        if (this.sessionMessageListener != null) {
+            this.xmppMuc.addReceivedMessageListener(this.sessionMessageListener);
+        }
+
+        if (this.sessionChatUserListener != null) {
+            this.addChatUserStatusListener(this.sessionChatUserListener);
+        }
+
+        this.xmppMuc.joinRoom(this.sessionRoomPassword, historyFrom);
+        return true;
+    }
+
     public final boolean isServerConnected() {
         return this.xmppConnection.isServerConnected();
     }
@@ -242,6 +339,34 @@
 
     public final void testlogin() {
         this.xmppMuc.testlogin();
+    }
+
+    /**
+     * Forgets the remembered room and password only; the recorded listeners are left alone
+     * because they may still be attached to the room object.
+     */
+    private void forgetRoomSession() {
+        this.sessionRoomId = null;
+        this.sessionRoomPassword = null;
+    }
+
+    /**
+     * Removes from the room object the listeners recorded by the last join, leaving the record
+     * itself in place. The join and user-status slots are cleared only when a listener of that
+     * kind was recorded; message listeners added separately are never touched.
+     */
+    private void detachSessionListeners() {
+        if (this.sessionJoinListener != null) {
+            this.xmppMuc.removeJoinListener();
+        }
+
+        if (this.sessionMessageListener != null) {
+            this.xmppMuc.removeReceivedMessageListener(this.sessionMessageListener);
+        }
+
+        if (this.sessionChatUserListener != null) {
+            this.xmppMuc.removeChatUserListener();
+        }
     }
 
     private XmppManager(Context context, XMPPTCPConnectionConfiguration connConfig) {
